The limited JSON store cuts string values to the same length as keys. A store built to hold short keys therefore also mangles its values. The tests build stores with a key limit of 5, and there every identifier value is silently cut to five characters. Callers need to cap keys and string values separately, so short keys can sit next to long values. Stores created the way they are today must keep exactly their current behaviour, and every existing call must compile and behave as before.

The store has two limits, fixed at construction: `maxEntries` caps the number of keys, and `maxKeyLength` is passed to `TextUtil.truncate` in both `put` and `remove` for keys. The same `maxKeyLength` is also used in `sanitizeValue` for the `String` case. A comment there says so openly: "String values share the key length limit." A key limit is really a statement about identifiers. Reusing it for payload strings is a side effect of the constructor having only one length parameter.

The harm shows with the small limits some callers choose. A store created with `create( taskManager, 2, 5 )` and given `put( "identifier", "abcdefgh" )` runs `TextUtil.truncate( "identifier", 5 )` for the key and `TextUtil.truncate( "abcdefgh", 5 )` for the value. Both come out five characters long, so the stored entry is `"ident" -> "abcde"`. No error is raised and `put` returns true. The caller has lost data it never agreed to lose. With a 256 limit, as in the tracker instances, the coupling is harmless in practice, but only by coincidence: both numbers happen to be the same.

What I want is a third limit that governs string values only, alongside the two the store already has. Each store owns its key limit and its value limit separately. The factory gains a four-argument overload. The existing three-argument `create` stays and forwards its `maxKeyLength` as the value limit. That keeps every present caller's results identical, including tests that may pin the five-character truncation of values.

One alternative is to change the meaning of the existing third parameter, or to drop value truncation altogether. Either would quietly change stored data for existing callers, and the task rules that out. Another is a setter on the store, but every other limit is final and fixed at construction. A mutable limit would also need synchronising with `put` and would make `isFull`-style reasoning about the store harder. A second factory overload matches how the store is already built and keeps the fields `final`.

The new field follows the constructor's existing treatment of limits. `maxEntries` and `maxKeyLength` are both passed through `Math.max( 1, ... )`, so limits below 1 are raised to 1. I apply the same clamp to `maxValueLength`, so a caller passing 0 or a negative number gets a one-character value limit rather than a store that rejects every string. With a limit of 0, `TextUtil.truncate` would probably return an empty string, and `sanitizeValue` would then return null, so `put` would fail. Clamping avoids that trap and stays consistent with the other two limits.

In `sanitizeValue` the only change is which limit the `String` case uses. The check after truncation stays as it is: an empty result still yields null, and `put` still returns false for it. The `Int` and `Long` cases still return the value unchanged. Objects and arrays are still rejected only when empty, and nested strings inside them are still not truncated, under either limit. I leave that alone, because the new limit is meant to replace the shared key limit for the top-level string case, not to add new policing of nested content.

`put` needs no structural change. It already computes `safeKey` from `maxKeyLength` and then asks `sanitizeValue` for `safeValue`. The duplicate check `data.hasValue( safeKey, safeValue )` compares against the value after truncation, and since that truncation now uses the value limit, the comparison stays correct. If a value of 300 characters is put twice into a store with a value limit of 256, the second call still sees the same stored 256-character string and returns false.

`remove` only touches keys, so it keeps truncating with `maxKeyLength`, and a key stored via `put` is still found the same way. `replaceAll` applies no truncation of keys or values today, and its comment says so. It gains no value limit either, because the task is about separating the two limits, not about making `replaceAll` enforce them.

The comments that become wrong have to be mended. The class comment says keys and string values are cut to `maxKeyLength`. It now needs to say that keys are cut to `maxKeyLength` and string values to `maxValueLength`, which defaults to the key limit. The comment inside the `String` case now says values use their own limit. The Javadoc on the three-argument `create`, which says string values are truncated by the key length, stays true for that overload, so I only point it at the new overload. The new overload gets its own Javadoc, describing the value limit and the raising of values below 1.

Concrete examples under the new lines: `create( taskManager, 2, 5, 256 )` followed by `put( "identifier", "abcdefgh" )` stores `"ident" -> "abcdefgh"`, with the key still cut and the value intact. `create( taskManager, 2, 5 )` with the same put still stores `"ident" -> "abcde"`, exactly as now, because the three-argument factory passes 5 for both limits. `create( taskManager, 2, 256, 3 )` with `put( "id", "abcdef" )` stores `"id" -> "abc"`: a long key limit with a short value limit also works.

Callers elsewhere in the program reach the store only through `LimitedJsonStore.create` with three arguments and then use the `JsonStore` interface. The three-argument signature and the return type stay, so those calls compile unchanged and get the same limits. Nothing in the `JsonStore` interface has to change, since the limit is a construction detail. Nothing persisted changes format, because stored entries are still plain keys mapped to JSON elements.

A test should pin both directions. First, the three-argument factory still truncates string values to the key limit, with the 2/5 store and the `"abcdefgh"` value above giving `"abcde"`. Second, the four-argument factory keeps a value longer than the key limit intact while still truncating the key. It should also cover a value limit of 0, or a negative one, being raised to 1: a put of `"xyz"` then stores `"x"` and returns true instead of failing. A duplicate put after truncation should still return false, to show that the comparison uses the value-limited string.

I also want to check that listeners see nothing new. `notifyListeners( true, safeKey )` is still called only when `put` actually stores something, and it still reports the truncated key. A value that now survives longer does not change which key listeners are told about.

Overall the change is small in behaviour but useful. It gives callers an explicit control that the code previously merged into another one. It keeps every current store bit-for-bit identical, and the class comments stay accurate about which limit applies to what.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * JSON store capped at maxEntries keys. Keys and string values are cut to maxKeyLength, and adds
- * or removes notify listeners on the UI thread.
+ * JSON store capped at maxEntries keys. Keys are cut to maxKeyLength and string values to
+ * maxValueLength, which defaults to maxKeyLength, and adds or removes notify listeners on the UI
+ * thread.
  */
 public final class LimitedJsonStore
 		implements JsonStore
@@ -28,13 +29,15 @@
 	
 	private final int maxEntries;
 	private final int maxKeyLength;
-	
-	private LimitedJsonStore( @NonNull final TaskManagerApi worker, final int maxEntries, final int maxKeyLength )
+	private final int maxValueLength;
+	
+	private LimitedJsonStore( @NonNull final TaskManagerApi worker, final int maxEntries, final int maxKeyLength, final int maxValueLength )
 	{
 		this.worker = worker;
 		// Limits below 1 are raised to 1.
 		this.maxEntries = Math.max( 1, maxEntries );
 		this.maxKeyLength = Math.max( 1, maxKeyLength );
+		this.maxValueLength = Math.max( 1, maxValueLength );
 	}
 	
 	/**
@@ -102,11 +105,29 @@
 	 * @param maxEntries      The max entries allowed.
 	 * @param maxKeyLength    The max length for keys. Keys that are larger will be truncated.
 	 *                        Types that are strings will be truncated (including values).
+	 *                        Use the overload taking a value length to cap values separately.
 	 * @return The created store.
 	 */
 	@NonNull public static JsonStore create( @NonNull final TaskManagerApi worker, final int maxEntries, final int maxKeyLength )
 	{
-		return new LimitedJsonStore( worker, maxEntries, maxKeyLength );
+		return new LimitedJsonStore( worker, maxEntries, maxKeyLength, maxKeyLength );
+	}
+	
+	/**
+	 * Creates a json store that has a max entry limit and separate length limits for keys and
+	 * string values.
+	 * Limits below 1 are raised to 1.
+	 *
+	 * @param worker          The serial worker.
+	 * @param maxEntries      The max entries allowed.
+	 * @param maxKeyLength    The max length for keys. Keys that are larger will be truncated.
+	 * @param maxValueLength  The max length for string values. Values that are larger will be
+	 *                        truncated. Objects, arrays and numbers are not affected.
+	 * @return The created store.
+	 */
+	@NonNull public static JsonStore create( @NonNull final TaskManagerApi worker, final int maxEntries, final int maxKeyLength, final int maxValueLength )
+	{
+		return new LimitedJsonStore( worker, maxEntries, maxKeyLength, maxValueLength );
 	}
 	
 	@Override
@@ -188,8 +209,8 @@
 			
 			case String:
 			{
-				// String values share the key length limit.
-				final String safeValue = TextUtil.truncate( value.asString(), maxKeyLength );
+				// String values use their own limit, which defaults to the key length limit.
+				final String safeValue = TextUtil.truncate( value.asString(), maxValueLength );
 				return TextUtil.isNullOrEmpty( safeValue ) ?
 						null :
 						JsonElement.fromString( safeValue );
